The prize coupon screen looks for the stored coupon only once, when it is opened. If the coupon is not in local data at that moment, the not-found icon and text appear and stay, even if the coupon is stored a second later. The user has to leave the screen and open it again to see the prize.

Let the user tap the not-found icon or text to look again. If the coupon is there by then, it should replace the not-found message. If not, the message stays and can be tapped again. Opening the screen should otherwise behave as today.

Today `init` stores the binding and calls `getLocalCouponWithPublicPromotionId` once, with the session's card number and `publicPromotionId`. A result goes to `addCouponView`; a null result makes `ivCouponNotFound` and `tvCouponNotFound` visible. Nothing in `init` repeats the lookup or hides those two views again, so the first answer is final for as long as the screen is open. Because the call reads local data, a coupon that was just won has probably not always been stored by the time the user arrives here.

The not-found views are the natural place for a retry, because they are on screen exactly when a retry makes sense. I considered a public refresh method for the fragment instead. The fragment creates this view model with a context and a promotion id and then calls `init`, so a new method would do nothing until someone also changed the fragment. A tap handled here works with the existing calls, and both the constructor and `init` keep their signatures.

Simply calling `init` again from the tap would be wrong. Its success branch only adds a card and never hides the not-found views, so the user would see the coupon together with the message that it is missing. I therefore move the lookup into `findCoupon`, which both paths share, and give the retry its own short function. That function returns early when there is still no coupon. Otherwise it hides both views and adds the card. `findCoupon` reads `SessionManager.getCardNumber()` on each call, so a retry uses the current card number rather than one remembered from opening.

The retry must not add two cards. `addCouponView` inflates with attach set to true, so each call puts one more card into `llCoupon`. Icon and text are separate views, and two fingers can produce two clicks that are both queued before the first is handled. Setting the views to `GONE` does not by itself cancel a click that is already queued, so I also clear both listeners once a coupon is found. The second click then finds no listener and does nothing.

I hide the views only in the retry, not in the success branch of `init`. On a first load that succeeds, their visibility is whatever the layout gives them, and I see no reason to overwrite that. On a failed retry I leave the views alone instead of hiding and showing them again, because a view that goes to `GONE` loses accessibility focus, and a TalkBack user would be thrown off the very element they want to tap again.

Take the promotion id "adv-07", with no matching coupon stored at opening but one stored shortly afterwards. Under the present lines both not-found views become visible and a tap on them has no effect from this class, so the user sees the message until the screen is opened again. Under the new lines the screen opens the same way, but a tap on the icon finds the coupon, sets both views to `GONE` and adds one card to `llCoupon`. If the coupon is already stored at opening, the result is one card in both versions, and no retry listener is set.

The fragment passes an empty string when its promotion id argument is missing. A lookup with that value probably finds nothing, so each tap would just leave the message in place, which is harmless. A failed retry gives no visible feedback. A hint such as "tap to retry" would need a new text resource, so I leave the existing wording alone.

A test should pin down three cases with a stubbed repository. If the lookup returns null and then a coupon, a tap on either view must leave one child in `llCoupon` and both not-found views gone. If it returns null twice, both views must stay visible and still react to a third tap. After a successful retry, calling `performClick` on the other view must not add a second card.

@@ -1,8 +1,9 @@
 /*
  * Fills the prize coupon screen from local data. It looks up the stored coupon for the session's
  * card number and the given promotion id. If one is found, it inflates a coupon card into the
- * screen's coupon container. Otherwise it shows the not-found icon and text. init must receive the
- * fragment's binding before anything is added, since addCouponView attaches into that binding.
+ * screen's coupon container. Otherwise it shows the not-found icon and text, and a tap on either one
+ * repeats the lookup. init must receive the fragment's binding before anything is added, since
+ * addCouponView attaches into that binding.
  */
 package de.zennofen.app.lotteries.lottery_2019_12_advent.ui
 
@@ -28,6 +29,16 @@
 
     private var mBinding: LotteryAdventFragmentPrizeCouponBinding? = null
 
+    // Set on the not-found views only while they are shown.
+    private val retryClickListener = View.OnClickListener { retryCouponLookup() }
+
+    // The card number is read on every lookup, so a retry uses the session's current one.
+    private fun findCoupon(): Coupon? =
+        AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
+            cardNumber = SessionManager.getCardNumber(),
+            publicPromotionId = publicPromotionId
+        )
+
     private fun addCouponView(coupon: Coupon) {
         val layoutInflaterLottery: LayoutInflater = LayoutInflater.from(context)
         // The coupon cannot be selected and is tracked with the lottery page parameter. Its
@@ -38,7 +49,8 @@
             { button, parameter -> publishTutorialActivateCouponEvent(coupon, button, parameter) }, { }
         )
 
-        // Attaching to llCoupon adds the card directly into the screen's container.
+        // Attaching to llCoupon adds the card directly into the screen's container. Each call adds
+        // one more card, so the retry is switched off once a coupon is found.
         DataBindingUtil.inflate<ViewCouponBinding>(
             layoutInflaterLottery, R.layout.view_coupon,
             mBinding?.llCoupon, true
@@ -54,15 +66,30 @@
         mBinding = viewBinding
 
         // Load the coupon with the public promotion id to generate the displayed coupon view
-        AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-            cardNumber = SessionManager.getCardNumber(),
-            publicPromotionId = publicPromotionId
-        )?.let {
+        findCoupon()?.let {
             addCouponView(coupon = it)
         } ?: run {
-            // Both not-found views are shown together, and the coupon container stays empty.
-            mBinding?.ivCouponNotFound?.visibility = View.VISIBLE
-            mBinding?.tvCouponNotFound?.visibility = View.VISIBLE
+            showCouponNotFound()
         }
     }
+
+    private fun showCouponNotFound() {
+        // Both not-found views are shown together, and the coupon container stays empty.
+        mBinding?.ivCouponNotFound?.visibility = View.VISIBLE
+        mBinding?.tvCouponNotFound?.visibility = View.VISIBLE
+        mBinding?.ivCouponNotFound?.setOnClickListener(retryClickListener)
+        mBinding?.tvCouponNotFound?.setOnClickListener(retryClickListener)
+    }
+
+    private fun retryCouponLookup() {
+        // Without a coupon the not-found views stay as they are and can be tapped again.
+        val coupon = findCoupon() ?: return
+
+        // Clearing the listeners keeps a click that is already queued from adding a second card.
+        mBinding?.ivCouponNotFound?.setOnClickListener(null)
+        mBinding?.tvCouponNotFound?.setOnClickListener(null)
+        mBinding?.ivCouponNotFound?.visibility = View.GONE
+        mBinding?.tvCouponNotFound?.visibility = View.GONE
+        addCouponView(coupon = coupon)
+    }
 }
